When a reserve or cancel request for a match fails, the screen gets an ERROR result that does not say which of the two failed or which list row it belongs to. A screen therefore cannot show the right message or restore the right row. Let observers learn the failed action and its position, while the results they already receive stay exactly as they are.

Both requests report through reservateResult. In each failure handler the code becomes ERROR, and data becomes either the failure message or result.data. Neither of those holds the row or the kind of request, and the comment on reservateResult already admits that an ERROR does not tell a reserve from a cancel. The information is lost only at this point, because each handler belongs to exactly one request and has the caller's position in scope.

The tempting fix is to put the missing facts into the existing result, either by splitting ERROR into two codes or by placing the position in data. Both would change what current observers get: a check against ERROR would stop matching, and code that shows data as a message would show a number instead. MatchReservateListFragment compares the code with UNRESERVATE, and other screens probably check ERROR in the same way. I therefore leave that result untouched and add a second LiveData, reservateFailure, which carries a small value with an action and a position. The action reuses RESERVATE and UNRESERVATE, so observers have no new set of codes to learn.

Take a reserve for position 3 that fails with the message "timeout". Today the observer receives code ERROR, which is -1, and data "timeout", and nothing more. With the new lines it receives the same result, and reservateFailure holds action RESERVATE, which is 1, and position 3. If a cancel for position 5 fails with null in result.data, today's result is ERROR with null data, which says almost nothing. The new value then holds action UNRESERVATE, which is 2, and position 5.

Order matters here. I set reservateFailure before reservateResult in both handlers, so an observer that reacts to ERROR can read reservateFailure.value and find the failure that belongs to it. A screen can also observe reservateFailure directly. Each failure creates its own immutable value, so two overlapping requests cannot overwrite each other's fields. The value does stay in place after a later success, so it should be read on an ERROR and not taken as the current state. The comment on the new property says so, and the comment on reservateResult has to point to the new source as well. As with any LiveData, an observer that attaches again receives the last value once more, which already holds for reservateResult.

Tests should make each request fail once and check the action and position, and also check that the code and data on reservateResult are what they are today. One more test should read reservateFailure.value from inside a reservateResult observer, because that pins down the order of the two assignments. A success should leave reservateFailure unset on a fresh view model. The fragments need no change to keep working, and they can start using the new value when it suits them.

@@ -21,10 +21,23 @@
 class MatchReservateViewModel : BaseViewModel(){
 
     /**
-     * A single LiveData serves both requests, so an ERROR result does not say whether a reserve or
-     * a cancel failed.
+     * A single LiveData serves both requests, so an ERROR result on its own does not say whether a
+     * reserve or a cancel failed. reservateFailure tells that, and it is set just before the ERROR
+     * result, so an observer of this LiveData can read it there.
      */
     val reservateResult by lazy { createReservateResult() }
+
+    /**
+     * The latest failed request. A later success does not clear it, so read it when an ERROR
+     * arrives or observe it directly.
+     */
+    val reservateFailure by lazy { MutableLiveData<ReservateFailure>() }
+
+    /**
+     * action is the code the request would have reported on success, RESERVATE or UNRESERVATE.
+     * position is the list position the caller passed in.
+     */
+    data class ReservateFailure(val action: Int, val position: Int)
 
     /**
      * Beyond the token and match id, a reserve also sends the device token and the fixed device
@@ -59,6 +72,8 @@
                         resultData.code = ERROR
                         // The failure message may be null.
                         resultData.data = message
+                        // Set first, so that it is in place when the ERROR result is observed.
+                        reservateFailure.value = ReservateFailure(RESERVATE, position)
                         reservateResult.value = resultData
                     }
                 }
@@ -87,6 +102,8 @@
                         resultData.code = ERROR
                         // Here the failure data is the response's own data, not a message string.
                         resultData.data = result.data
+                        // Set first, so that it is in place when the ERROR result is observed.
+                        reservateFailure.value = ReservateFailure(UNRESERVATE, position)
                         reservateResult.value = resultData
                     }
                 }
